Retrying a failed TV show load does not bring back the list the user was looking at. When the grid was loaded with a filter or sort passed straight to the controller, the retry (the fragment's retry action or the base retry hook) reloads with the sort saved in preferences instead, so the filter silently disappears. This also happens when the original request could not start because there was no network. A retry should reload the listing last asked for, and fall back to the saved sort only when nothing has been requested yet.

Today loadVideos takes a bundle and, once NetworkUtils.requireNetwork passes, stores it in arguments. It then resets paging, swaps in a fresh adapter and calls loader.search with that bundle. onListScrollIdle reuses arguments for each next page. The two retry paths ignore that field. onRetry calls loadVideos(loadArguments()), and its comment says plainly that it uses the sort saved in SortPreferences and not the arguments field. retryLoad does the same once loadFailed is set.

loadArguments only reads the TV sort bundle from SortPreferences and writes sort 0 and order 0 if nothing is stored. The fragment also calls loadVideos with a filter bundle. Nothing in this controller guarantees that this bundle matches what SortPreferences holds. The fragment probably does not save filter bundles there at all, since loadArguments reads only the sort bundle. So a retry after a failed filtered load reloads a different listing from the one the user chose.

Take an example. Suppose the saved bundle is sort 0, order 0, and the fragment calls loadVideos with a bundle carrying sort 1, order 1. The request fails with an unclassified error, so handleError sets loadFailed and shows message code 5. Then retryLoad runs. Today it clears loadFailed and calls loadVideos with sort 0, order 0, and the filter is gone. What I want is that the retry calls loadVideos again with sort 1, order 1.

The offline case has a second problem. When requireNetwork throws, the catch block shows message code 0 and nothing else changes, so arguments still holds the previous bundle. That part is right. The grid still shows the old rows, and onListScrollIdle must keep fetching next pages with the bundle that produced them. So I cannot just move the assignment to arguments above the network check. If I did, a scroll to the end of the old grid would request the next window of a different listing and mix its rows into the old ones. Yet after such a failure the only record of what the caller wanted is lost, and onRetry falls back to the saved sort.

So I am keeping two pieces of state. arguments stays as it is: the bundle of the last request that actually started, used for paging. A new private field, requestedArguments, records the bundle of the latest loadVideos call. It is set at the very top of loadVideos, before the try and the network check, so the offline path records it too. A small private helper, retryArguments, returns requestedArguments when it is non-null and otherwise returns loadArguments(). onRetry and retryLoad both call loadVideos with it. Falling back to loadArguments keeps the current behaviour for a retry that happens before any loadVideos call, or after a call with a null bundle. It also keeps the side effect of writing the default sort on first read.

I considered replacing the loadArguments() calls with arguments directly and dropping the fallback. That would still lose the bundle in the offline case, because arguments is never updated there. It would also pass null into loadVideos if the very first request failed for lack of network, whereas today a saved or default sort is sent. I also considered persisting the requested bundle through SortPreferences.saveTvSortBundle. That would change stored settings, and a one-off filter would override the user's saved sort on the next app start. That change is not mine to make here.

Nothing else about retrying changes. retryLoad still acts only while loadFailed is true and still clears it before reloading, so network and JsonRpcException failures still do not enable it. loadArguments stays public and static with the same behaviour, because the fragment calls it for its first load. getItems, cancelLoad and clearLoadCallback are untouched. loadVideos still calls cancelLoad before the network check, and without a network it still leaves the old grid and arguments in place.

Several comments become false and need mending. The javadoc on arguments should say it belongs to the last request that actually started. The catch block comment should say that arguments stays with the old grid while a retry uses the requested bundle. The comment in onRetry, which explicitly says it does not use the arguments field, needs rewriting. The comment in retryLoad should note that the reload keeps the last requested bundle.

There is a second example, for the offline path. Say the grid shows bundle A, the device goes offline, and the fragment calls loadVideos(B). Message code 0 appears, arguments is still A, and requestedArguments is B. If the user scrolls to the end of the old grid before the retry, any next page is still requested with A, as before. When onRetry fires, today it reloads with the saved sort. With the change it reloads with B. That rebuilds the adapter and sets arguments to B once the network check passes.

A test should use a stub loader that records the bundle given to search. It should call loadVideos with a non-default bundle, force an unclassified error through handleError, call retryLoad, and assert that the recorded bundle is the same one. A second case should make requireNetwork fail first and then succeed. It should assert that onRetry sends the requested bundle, while a scroll-idle request made in between still sends the earlier arguments. A third should check that onRetry before any loadVideos call still uses the bundle from loadArguments.

@@ -30,9 +30,16 @@
 
 public final class TvShowController extends BaseListController implements DataListener {
     /**
-     * Sort bundle from the latest loadVideos call, reused for each next-page request.
+     * Sort bundle of the latest loadVideos call that actually started a request, reused for each
+     * next-page request so further pages match the rows already in the grid.
      */
     private Bundle arguments;
+    /**
+     * Bundle passed to the latest loadVideos call, kept even when that call could not start
+     * because there was no network. Retries reload with it, so a filter or sort the caller chose
+     * is not replaced by the one saved in SortPreferences.
+     */
+    private Bundle requestedArguments;
     private EpisodeCallback loader;
     TvShowGridAdapter adapter;
     /**
@@ -69,6 +76,17 @@
     }
 
     /**
+     * Bundle a retry should reload with: the one the caller last asked for, or the saved sort
+     * when loadVideos has not been called yet or was called with null.
+     */
+    private Bundle retryArguments() {
+        if (requestedArguments != null) {
+            return requestedArguments;
+        }
+        return loadArguments();
+    }
+
+    /**
      * Replaces adapter with a new one and binds the grid's click and scroll listeners to it; init
      * and loadVideos both rely on it.
      */
@@ -93,6 +111,9 @@
     }
 
     public final void loadVideos(Bundle bundle) {
+        // Remembered before the network check, so a retry after a no-network failure asks for this
+        // bundle again. arguments is only replaced once the new request actually starts.
+        requestedArguments = bundle;
         try {
             // Runs before the network check, so the controller is re-registered with the loader
             // even without a network.
@@ -121,7 +142,8 @@
             loader.search(loadCallback, bundle, currentPage, (currentPage + pageSize));
         } catch (NetworkException e) {
             // requireNetwork throws before anything is cleared, so without a network the old grid
-            // stays and only message code 0 appears.
+            // and arguments stay, next pages still match that grid, and only message code 0
+            // appears. A retry reloads with requestedArguments instead.
             showMessage(activity.getResources().getString(R.string.no_network), 0);
         }
     }
@@ -218,17 +240,18 @@
     
 	@Override
 	final void onRetry() {
-		// Reloads using the sort saved in SortPreferences, not the arguments field.
-		loadVideos(loadArguments());
+		// Reloads with the bundle from the latest loadVideos call, so an active filter or sort
+		// survives the retry; the saved sort is used only when no such bundle exists.
+		loadVideos(retryArguments());
 	}
 
 	public final void retryLoad() {
 		// Runs only after a failure other than network or jsonrpc.api.error.JsonRpcException.
 		if (loadFailed) {
 			// Cleared before reloading, so further calls do nothing until another unclassified
-			// error sets it.
+			// error sets it. The reload keeps the bundle last passed to loadVideos.
 			loadFailed = false;
-			loadVideos(loadArguments());
+			loadVideos(retryArguments());
 		}
 	}
 
